The model, wind direction and wind speed buttons only step forward through their values and wrap around. A user who overshoots the setting they want has to click all the way round again, and each step sends a command to the air conditioner. A long press on any of these three buttons should step back one value instead, wrapping from the first value to the last. The minus, plus and temperature behaviour stays as it is.

Today every button in the row shares one click handler. For the three enum buttons, that handler computes the next constant as `(ordinal + 1) % values().length`. This moves in one direction only. Suppose a model enum has n constants and the user wants the one just before the current one. They need n − 1 clicks to get there. Each click also calls `onButtonClicked` with the full state. The fragment probably turns that into a key sent to the device, so the air conditioner passes through every mode in between. The row needs a way to go back one step.

I am adding a long-press handler rather than a separate "previous" button for each enum. Extra buttons would crowd a horizontal row that already holds six views, and the buttons' enabled state would then have to be kept in step with `refreshUI`. A long click on the same button needs no new views. A disabled button does not receive long clicks either, so a model, wind or speed the template does not support stays locked with no further checks. The new listener mirrors the click handler. It steps the field backwards, calls `showState()` and reports all four values to the listener in the same way. That way the fragment cannot tell a backward step from a forward one except by the values it receives.

The backward index must be `(ordinal + length - 1) % length`, not `(ordinal - 1) % length`. In Java, `%` keeps the sign of the dividend, so the plain form gives −1 at ordinal 0 and throws `ArrayIndexOutOfBoundsException`. Take an enum of n constants with the current value at ordinal 0. A click still gives ordinal 1, as now. A long press gives `(0 + n − 1) % n`, which is n − 1, the last constant. At ordinal 2, a long press gives 1.

The minus and plus buttons get the same long-click listener, because `addButton` creates every button. For them the listener returns false. Android then still performs the ordinary click when the finger lifts, so a long press on minus or plus behaves exactly like a click does today, clamping included. Returning true for the enum buttons consumes the gesture, so a long press does not also trigger the forward step. The listener interface, `refreshUI` and `getCurAirTemp` keep their signatures, so the fragment's construction, listener registration and refresh calls are unaffected.

A test should pin down several things. A long press on the model button at the first constant shows and reports the last constant. A long press followed by a click returns to the starting value. A long press on a disabled enum button reports nothing. A long press on minus at 16 behaves like a click, clamping to 16 and still reporting once.

@@ -79,6 +79,33 @@
 		}
 	};
 
+	/**
+	 * A long press on an enum button steps back to the previous constant, wrapping from the first to
+	 * the last. Minus and plus return false, so their long press still ends in a normal click.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == mModelBtn) {
+				EAAirEnum.ModelEnum[] models = EAAirEnum.ModelEnum.values();
+				mModel = models[(mModel.ordinal() + models.length - 1) % models.length];
+			} else if (v == mWindBtn) {
+				EAAirEnum.WindEnum[] winds = EAAirEnum.WindEnum.values();
+				mWind = winds[(mWind.ordinal() + winds.length - 1) % winds.length];
+			} else if (v == mSpeedBtn) {
+				EAAirEnum.WSpeedEnum[] speeds = EAAirEnum.WSpeedEnum.values();
+				mSpeed = speeds[(mSpeed.ordinal() + speeds.length - 1) % speeds.length];
+			} else {
+				return false;
+			}
+			showState();
+			if (listener != null) {
+				listener.onButtonClicked(mModel, mWind, mSpeed, mTemperature);
+			}
+			return true;
+		}
+	};
+
 	public AttachAirControllerZNCenterViewHolder(View parent) {
 		contentView = new LinearLayout(parent.getContext());
 		contentView.setOrientation(LinearLayout.HORIZONTAL);
@@ -101,6 +128,7 @@
 	private Button addButton() {
 		Button button = new Button(contentView.getContext());
 		button.setOnClickListener(clickListener);
+		button.setOnLongClickListener(longClickListener);
 		contentView.addView(button);
 		return button;
 	}
